A sign record carries a longitude and latitude for each of its two entries, but the class can do nothing with them. Anyone who wants to know how far apart the two sign-ins were has to parse the strings and do the spherical maths themselves. That invites mistakes such as swapped coordinates, empty strings and bad parsing. The record should be able to report the distance in metres between its two locations, and say whether each entry has a usable location. A missing or malformed coordinate should give a clear "not available" answer instead of an exception. Everything the class stores today, and how it stores it, stays as it is.

Today the class is a plain holder. Each entry keeps Longitude and Latitude as Strings, and the header comment says so outright: no distance arithmetic happens here. Both coordinate pairs are stored but nothing reads them together. The only thing a caller can do is get the raw strings back. The list adapter shows addresses, times and the interval, but nothing tells the user whether the two sign-ins happened at the same place. This class is the natural home for that, because it is the one object that holds both positions side by side.

The gap is a derived value that depends only on this object's own fields, so I want it as an instance method. It should not be a static utility elsewhere that takes eight strings, because that would just move the swap risk the constructor comment already warns about. I am not naming it getDistance. A bean-style getter could be picked up as a property by serializers or reflection-based tools, and this class implements Serializable and is built from JSON. So the method is distanceBetweenEntries(). It returns a double in metres, or -1 when it cannot be computed. Real distances are never negative, so -1 cannot be mistaken for one, and callers get a single cheap check.

For the maths I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant next to the fields. A static field is not part of the serialized state, so the stored form of the object does not change. To guard against rounding pushing the sine term slightly above 1 for near-antipodal points, I clamp with Math.min(1, ...) before asin. Everything comes from java.lang.Math and Double, so no imports are needed.

Parsing deserves more care than the formula. Coordinates arrive as strings and may be null (the no-argument constructor leaves every field null), empty, padded with spaces, non-numeric, or the literal "NaN". One private helper, parseDegrees(value, limit), trims and parses the value. It returns NaN for null, for a NumberFormatException, for a NaN result, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. "Infinity" parses but fails the range test, so it is rejected too. Keeping the failure signal as NaN inside the class means there is no exception path for callers to handle.

I also expose hasLocation1() and hasLocation2(). A caller such as the adapter can then decide whether to show a distance row at all, without repeating the validity rules. distanceBetweenEntries() uses the same two checks, so the rules live in one place. The range check also catches some swapped pairs: if latitude were given as 116.39 it exceeds 90 and the entry counts as having no location. A swap where both values lie within ±90 cannot be detected, and I will not claim otherwise.

Two examples. Entry 1 at longitude "116.0", latitude "39.0" and entry 2 at "116.0", "39.01": today nothing can be asked of the object beyond the strings. With the new method, dLat is 0.01 degrees, about 1.745e-4 radians, and the result is about 1111.95 metres. If Latitude2 is "" (the adapter already treats empty strings as a normal state for category), today nothing happens. With the new method, hasLocation2() is false and distanceBetweenEntries() returns -1. The parsing path probably does not fill longitude and latitude at the moment, since it sets category, time, address, interval and username. In that case records built there report -1 until the parser also copies the coordinates, and that still has to be checked.

No existing getter, setter, constructor or field changes, so every current caller compiles and behaves as before. The one comment that becomes false is the header sentence saying no distance arithmetic happens here. I reword it to say that time arithmetic still does not happen and Interval is still taken as given, but the distance can be computed on demand from coordinates in decimal degrees.

A test should pin down a known distance within a small tolerance, such as the 0.01-degree latitude step above. It should check that identical coordinates give 0, that null, empty, " 39.0 " with spaces, "abc", "NaN" and out-of-range values behave as described (spaces accepted, the rest rejected), and that -1 is returned whenever either entry is unusable. It should also confirm that a freshly constructed object reports no locations.

@@ -1,10 +1,11 @@
 /*
  * Holds two located entries for one user. Entry 1 and entry 2 each have a category, a work time, a
  * longitude, a latitude and an address, followed by an Interval, a username and a real name.
- * Coordinates and times are strings, so no distance or time arithmetic happens here, and Interval
- * is stored as given rather than computed from the two times. An object is filled either at once
- * through the 13-argument constructor or field by field through setters after the no-argument
- * constructor.
+ * Coordinates and times are stored as strings. No time arithmetic happens here and Interval is
+ * stored as given rather than computed from the two times, but the distance between the two
+ * entries can be computed on demand from coordinates in decimal degrees. An object is filled
+ * either at once through the 13-argument constructor or field by field through setters after the
+ * no-argument constructor.
  */
 package com.Entity;
 
@@ -28,6 +29,10 @@
 		    String Interval  ;
 		    String Username;
 		    String Realname;
+		    /**
+		     * Mean earth radius in metres, used by distanceBetweenEntries().
+		     */
+		    private static final double EARTH_RADIUS_METERS = 6371008.8;
 			/**
 			 * Leaves every field null until the setters are called.
 			 */
@@ -57,6 +62,19 @@
 				Interval = interval;
 				Username = username;
 				Realname = realname;
+			}
+			
+			/**
+			 * True when Longitude1 and Latitude1 both hold decimal degrees within range.
+			 */
+			public boolean hasLocation1() {
+				return !Double.isNaN(parseDegrees(Longitude1, 180)) && !Double.isNaN(parseDegrees(Latitude1, 90));
+			}
+			/**
+			 * True when Longitude2 and Latitude2 both hold decimal degrees within range.
+			 */
+			public boolean hasLocation2() {
+				return !Double.isNaN(parseDegrees(Longitude2, 180)) && !Double.isNaN(parseDegrees(Latitude2, 90));
 			}
 			
 			public String getCategory1() {
@@ -137,5 +155,40 @@
 			public void setRealname(String realname) {
 				Realname = realname;
 			}
+			/**
+			 * Great-circle distance in metres between the coordinates of entry 1 and entry 2,
+			 * using the haversine formula. Returns -1 when either entry lacks a usable
+			 * longitude or latitude.
+			 */
+			public double distanceBetweenEntries() {
+				if (!hasLocation1() || !hasLocation2()) {
+					return -1;
+				}
+				double lat1 = Math.toRadians(parseDegrees(Latitude1, 90));
+				double lat2 = Math.toRadians(parseDegrees(Latitude2, 90));
+				double dLat = lat2 - lat1;
+				double dLon = Math.toRadians(parseDegrees(Longitude2, 180) - parseDegrees(Longitude1, 180));
+				double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+						+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+				return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+			}
+			/**
+			 * Parses a coordinate string as decimal degrees. Returns NaN when the value is null,
+			 * blank, not a number or outside -limit..limit.
+			 */
+			private static double parseDegrees(String value, double limit) {
+				if (value == null) {
+					return Double.NaN;
+				}
+				try {
+					double degrees = Double.parseDouble(value.trim());
+					if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+						return Double.NaN;
+					}
+					return degrees;
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
 	
 }
